The update check on the splash screen handles success and failure in two separate branches, and each branch repeats the same pair of writes to uiState and update. Observers of either one are meant to see the same result, but only matching copies of the code ensure that. Please simplify this so that an outcome is published in one place and the two cannot drift apart. uiState should also be exposed as simply as update is, as one read-only instance instead of a new wrapper on each read. Published values, their order and the public signatures must stay the same.

checkForUpdate launches a coroutine, stores the Result of checkForUpdateUseCase in updateResult and then tests it twice. The first if asks isSuccess, unwraps the value with getOrThrow and writes it to _uiState and _update. The second if asks whether exceptionOrNull is non-null and writes InAppUpdateNone to the same two holders. A Result is either a success or a failure, so exactly one of these branches runs. The code does not say so, however, and a reader has to work out that the two conditions are complementary.

The bigger weakness is the duplicated pair of writes. The header comment promises that observers of uiState and of the update LiveData see the same result, yet that promise rests on two hand-written pairs staying aligned. If someone later adds a third outcome, or adjusts one branch and forgets one of its writes, the two outputs disagree and nothing in the structure prevents it. The only real difference between the branches is which InAppUpdate gets published, so that choice should be an expression, and the publishing should exist once.

I therefore reduce the Result to a single value with getOrDefault(InAppUpdateNone) and hand it to a small private function, publishUpdate, which sets _uiState and then _update. getOrDefault belongs to the standard library's Result, in the same package as the isSuccess, getOrThrow and exceptionOrNull members used today, so it needs no import. I keep the order of the writes, uiState first, because an observer of update may read uiState when it is notified, and it should still find the new state there. The local variable named update, which currently shadows the public property, disappears as well.

I considered fold or an onSuccess and onFailure chain. Either would make the two cases exclusive, but each would still need two lambdas that write or return something, while the failure case here ignores the exception completely. A default value says exactly that. I also considered deriving the update LiveData from the state flow, so that only one holder remains. That would change when observers are notified and what update holds while nothing is observing it, which is too much for a change that is meant to preserve behaviour.

Two inputs show that the results match. Suppose the use case returns Result.success(found), where found is some InAppUpdate. Today the first branch sets uiState to SplashImUiState.Update(found) and update to found, and the second branch is skipped. With the new code getOrDefault returns found, and publishUpdate performs the same two writes. Suppose instead that it returns Result.failure(IllegalStateException()). Today the first branch is skipped and the second publishes SplashImUiState.Update(InAppUpdateNone) and InAppUpdateNone. With the new code getOrDefault returns InAppUpdateNone, and the same two values are published in the same order.

An exception that the use case throws, rather than wraps in a Result, escapes the coroutine before anything is published, both today and afterwards, because getOrDefault only looks at a Result that has been returned. The parameter of publishUpdate is a non-null InAppUpdate. That fits the existing comment, which says a successful check delivers an InAppUpdate, and it means that publishing can never put update back to null.

The same simplification applies to how the state is exposed. uiState has a getter that calls asStateFlow on every read and so builds a new wrapper around _uiState each time, while update is a plain property assigned once. I make uiState a plain property too. _uiState is declared directly above it, so it is already initialised at that point. The type stays StateFlow<SplashImUiState>, and collectors receive the same values. The one difference a caller could detect is that repeated reads now return the same instance. SplashImFragment calls checkForUpdate() without arguments, and that call is unaffected.

The comments on the class and on update should name publishUpdate as the single writer of update outcomes, and the explanation of the failure fallback moves to checkForUpdate. A test should pin down both cases with a fake use case: a success puts the same InAppUpdate into uiState and update, and a failure puts InAppUpdateNone into both. It is also worth asserting that uiState already holds the new state when an observer of update is called, since the order of the writes is the detail most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup sequence. A licence-agreement check runs first and either
- * shows the agreement or moves straight on to the update check. Each update outcome is written to
- * both uiState and the update LiveData, so observers of either one see the same result.
+ * shows the agreement or moves straight on to the update check. Each update outcome goes through
+ * publishUpdate, which writes it to both uiState and the update LiveData, so observers of either
+ * one see the same result.
  */
 package com.cyvalor.features.launch
 
@@ -30,11 +31,11 @@
      * Stays in Wait until the licence check reports back.
      */
     private val _uiState = MutableStateFlow<SplashImUiState>(SplashImUiState.Wait())
-    val uiState: StateFlow<SplashImUiState>
-        get() = _uiState.asStateFlow()
+    val uiState: StateFlow<SplashImUiState> = _uiState.asStateFlow()
 
     /**
-     * This is null until an update check finishes; nothing here sets it back to null later.
+     * This is null until an update check finishes. Only publishUpdate writes it, always together
+     * with uiState, and never sets it back to null.
      */
     private val _update = MutableLiveData<InAppUpdate?>(null)
     val update: LiveData<InAppUpdate?> = _update
@@ -65,23 +66,23 @@
         }
     }
 
+    /**
+     * When the check succeeds, its InAppUpdate is published unchanged. A failed check is reported
+     * as InAppUpdateNone rather than an error, so the splash still leaves its waiting state.
+     */
     fun checkForUpdate() {
         viewModelScope.launch {
-            val updateResult = checkForUpdateUseCase()
-            // When the check succeeds, its InAppUpdate goes unchanged into both uiState and
-            // update.
-            if (updateResult.isSuccess) {
-                val update = updateResult.getOrThrow()
-                _uiState.value = SplashImUiState.Update(update)
-                _update.value = update
-            }
-            // A failed check is reported as InAppUpdateNone rather than an error, so the splash
-            // still leaves its waiting state.
-            if (updateResult.exceptionOrNull() != null) {
-                _uiState.value = SplashImUiState.Update(InAppUpdateNone)
-                _update.value = InAppUpdateNone
-            }
+            publishUpdate(checkForUpdateUseCase().getOrDefault(InAppUpdateNone))
         }
     }
 
+    /**
+     * The single place that publishes an update outcome. uiState is written first, so an observer
+     * of update already finds the matching state there.
+     */
+    private fun publishUpdate(outcome: InAppUpdate) {
+        _uiState.value = SplashImUiState.Update(outcome)
+        _update.value = outcome
+    }
+
 }
